The two prize-draw tests repeat the same draw routine step for step: wait for the draw screen's title, let its own work settle, press start, wait for exactly one blind log and read it back as the prize row. They also repeat the "wait for the dialog holding a given view, then press its sure button" pair three times. Any change to how a draw or a confirmation is driven has to be made in several places and can drift between them. The draw and the dialog confirmation should each be written once and read clearly at the call sites, with every existing check kept.

Both tests open a `LotteryActivity` in different ways. The first only needs the activity. The second keeps the `ActivityController` so it can destroy the screen in the middle of the opening animation. After that, the next five lines are the same in both tests. Each waits until the decor view's texts contain "学习盲盒", calls `StudyRun.settle(20)` and clicks `R.id.tv_start`. It then waits until `StudyRun.SERVER.store.where("blindLogs", "userId", PV.userId)` has size 1 and takes element 0 as the prize `JsonObject`.

The dialog handling repeats too. `StudyRun.until(() -> dialogWith(X) != null)` followed by `dialogWith(X).findViewById(R.id.tv_sure).performClick()` appears for `R.id.tv_prize_name` once and for `R.id.tv_cancel` twice.

The duplication has a cost. The draw step carries two explanatory comments in the first test, and the second test repeats the code without them. Someone who changes the settle count or the blind-log condition in one test can easily miss the other.

I want one private helper that takes the already-built `Activity`, runs the draw and returns the prize row. Passing the activity rather than building it inside the helper matters. The second test must keep its own controller for `opened.pause().stop().destroy()`, and the first test builds its activity with `setup().get()`. Taking `Activity` lets each test keep its own construction and still share the draw. The helper's lambdas capture the `lottery` parameter, which is effectively final, so they compile just as the in-test lambdas did. The two comments about the settle step and the single blind log move into the helper. That way they describe the one place where those steps now live.

For dialogs I want a second helper that takes the view id, waits for `dialogWith(id)` to be non-null and clicks that dialog's `tv_sure`. It is built on the existing `dialogWith`, so I leave that method untouched. The lookup still returns the latest dialog only when it is showing and contains the view. The first test's comment explains why the prize dialog is found by its name view: later confirm dialogs share the latest-dialog slot. That comment stays at the call site, because it explains the choice of id, not the mechanism.

I could fold the whole draw, including building the activity, into one method that returns the controller. The first test would then have to unwrap the controller for no reason. I could also make the dialog helper specific to the cancel-style confirm. The prize dialog follows the same wait-then-sure pattern with a different id, so a single id-parameterised helper covers all three uses.

No check becomes weaker. Each `StudyRun.until` condition stays the same and runs in the same order: title text, settle, click, blind-log count, then the dialog wait and the sure click. In the second test, reading the prize row still happens before the `start` label wait and the destroy, so the `opened.pause().stop().destroy()` sequence and `StudyRun.settle(70)` keep their place.

Take the first test with user "13900000131". Today the sequence is title wait, settle(20), tv_start click, wait for one blind log, read the prize, then the tv_prize_name dialog wait and sure click. Afterwards the same calls run through the draw helper and then through the dialog helper with `R.id.tv_prize_name`. The prize row returned is the same element 0 object from the store. So the later `user.get("points")` comparison with `prize.get("deductPoint")` still reads the live store object. The record screen's "已抵扣" check is unchanged.

In the second test, the payment confirm after `btn_payment` goes through the dialog helper with `R.id.tv_cancel`. It waits for the same showing dialog and presses the same sure button. The test then still expects `PointsPaySuccessActivity` to be started and the prize row's `orderNo` to be non-empty.

The file header still says dialogs are located by a view they contain using `dialogWith`, and that remains true. The two helpers need no new imports: `Activity`, `JsonObject`, `R`, `StudyRun` and `PV` are already imported.

@@ -46,25 +46,17 @@
         // this same object.
         JsonObject user = StudyRun.SERVER.store.user(PV.userId);
         Activity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
-        StudyRun.until(() -> StudyRun.texts(lottery.getWindow().getDecorView()).contains("学习盲盒"));
-        // The draw screen's own work runs for a while before the start button is pressed.
-        StudyRun.settle(20);
-        lottery.findViewById(R.id.tv_start).performClick();
-        // A single draw must leave exactly one blind log for this user.
-        StudyRun.until(() -> StudyRun.SERVER.store.where("blindLogs", "userId", PV.userId).size() == 1);
         // This prize row drives the later checks, through its productName and deductPoint.
-        JsonObject prize = StudyRun.SERVER.store.where("blindLogs", "userId", PV.userId).get(0).getAsJsonObject();
-        // dialogWith tells the prize dialog apart by its name view, because the confirm dialogs
-        // later share the latest-dialog slot.
-        StudyRun.until(() -> dialogWith(R.id.tv_prize_name) != null);
-        dialogWith(R.id.tv_prize_name).findViewById(R.id.tv_sure).performClick();
+        JsonObject prize = drawOnce(lottery);
+        // The prize dialog is told apart by its name view, because the confirm dialogs later
+        // share the latest-dialog slot.
+        confirmDialogWith(R.id.tv_prize_name);
 
         Activity records = Robolectric.buildActivity(LotteryRecordActivity.class, StudyRun.started(LotteryRecordActivity.class)).setup().get();
         StudyRun.until(() -> StudyRun.texts(records.getWindow().getDecorView()).contains(prize.get("productName").getAsString()));
         records.findViewById(R.id.tv_deduction).performClick();
         // The deduction confirm is the dialog holding a cancel view; its sure button confirms.
-        StudyRun.until(() -> dialogWith(R.id.tv_cancel) != null);
-        dialogWith(R.id.tv_cancel).findViewById(R.id.tv_sure).performClick();
+        confirmDialogWith(R.id.tv_cancel);
         // The balance equals deductPoint only if the new user started with no points.
         StudyRun.until(() -> user.get("points").getAsInt() == prize.get("deductPoint").getAsInt());
         StudyRun.until(() -> StudyRun.texts(records.getWindow().getDecorView()).contains("已抵扣"));
@@ -88,11 +80,7 @@
         // The controller is kept so the screen can be destroyed in the middle of the draw.
         ActivityController<LotteryActivity> opened = Robolectric.buildActivity(LotteryActivity.class).setup();
         Activity lottery = opened.get();
-        StudyRun.until(() -> StudyRun.texts(lottery.getWindow().getDecorView()).contains("学习盲盒"));
-        StudyRun.settle(20);
-        lottery.findViewById(R.id.tv_start).performClick();
-        StudyRun.until(() -> StudyRun.SERVER.store.where("blindLogs", "userId", PV.userId).size() == 1);
-        JsonObject prize = StudyRun.SERVER.store.where("blindLogs", "userId", PV.userId).get(0).getAsJsonObject();
+        JsonObject prize = drawOnce(lottery);
         // the box is opening when the user leaves: its prize and dialog are not shown on the closed screen
         TextView start = lottery.findViewById(R.id.tv_start);
         // Waits for the start label's prefix, at which point the box is opening.
@@ -112,12 +100,31 @@
         // A partial match is used because the label can sit inside a longer text.
         StudyRun.until(() -> StudyRun.texts(settle.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(shown)));
         settle.findViewById(R.id.btn_payment).performClick();
-        StudyRun.until(() -> dialogWith(R.id.tv_cancel) != null);
-        dialogWith(R.id.tv_cancel).findViewById(R.id.tv_sure).performClick();
+        confirmDialogWith(R.id.tv_cancel);
         StudyRun.started(PointsPaySuccessActivity.class);
         // The prize row read before the claim now carries a non-empty order number, so the server
         // updated that same object.
         assertFalse(prize.get("orderNo").getAsString().isEmpty());
+    }
+
+    /**
+     * Waits for the draw screen's title, presses start after the screen's own work has run, and
+     * returns the single blind log the draw leaves for the user as the prize row.
+     */
+    private static JsonObject drawOnce(Activity lottery) {
+        StudyRun.until(() -> StudyRun.texts(lottery.getWindow().getDecorView()).contains("学习盲盒"));
+        // The draw screen's own work runs for a while before the start button is pressed.
+        StudyRun.settle(20);
+        lottery.findViewById(R.id.tv_start).performClick();
+        // A single draw must leave exactly one blind log for this user.
+        StudyRun.until(() -> StudyRun.SERVER.store.where("blindLogs", "userId", PV.userId).size() == 1);
+        return StudyRun.SERVER.store.where("blindLogs", "userId", PV.userId).get(0).getAsJsonObject();
+    }
+
+    /** Waits for the showing dialog that holds the given view and presses its sure button. */
+    private static void confirmDialogWith(int id) {
+        StudyRun.until(() -> dialogWith(id) != null);
+        dialogWith(id).findViewById(R.id.tv_sure).performClick();
     }
 
     private static Dialog dialogWith(int id) {
